The share requests give up after a single attempt. When one fails before any server answer arrives (a non-positive code), the caller just gets the fixed "try again later" message, and the `resend` flag on the three-argument success callback is always false. I want the repository to be able to send a request again after such network-level failures, and to report through `resend` when a result came from a resend. Server-side error codes must never trigger a resend. By default each request must still be sent exactly once, because a request that failed this way may already have reached the server.

Each of the three request methods builds a body map and creates a `ShareApi` service through `ApiServiceFactory`. It enqueues exactly one call, wrapped in an anonymous `ApiCallback` that forwards to the caller's callback when that callback is non-null. Nothing ever builds a second call. When the request fails, the base failure hook `onFailure(Throwable, int, String)` runs in `ApiCallback`. It classifies any `code <= 0` as a network-level failure, replaces the message with the fixed retry prompt, and hands the result to the three-argument `onError`. So the code already separates "the transport failed" from "the server said no", and it even tells the user to retry. The repository itself never retries.

The three-argument `onSuccess(T data, String rawData, boolean resend)` carries a `resend` flag, but the only path into it is `ApiCallback.onSuccess(T)`, which hard-codes `false`. The signature was clearly built to tell a caller that a result came from a second attempt, and nothing can ever set it. A retry feature is what gives that flag a meaning.

The danger is that these are POSTs with side effects: exchanging cards, acknowledging an invite, recording a shared video. A non-positive code only says that no usable response came back. It does not prove the server never processed the body. Retrying by default would quietly change what the two dialogs that call `exchangeCards` and `ackInvite` experience, and could apply an exchange twice. So I am adding the ability with a default of zero extra attempts. With the default, every request is sent once and produces exactly the same callbacks as now. A public `setMaxNetworkRetries(int)` lets a maintainer raise it deliberately. Its Javadoc says that a failed request may have reached the server. Negative values are clamped to zero with `Math.max`. The value sits in a `volatile` field because the singleton is shared across threads, and it is read once when a request starts, so changing it mid-flight does not affect requests already queued.

A retry needs a fresh call, so I have to change how the three methods create their calls. A Retrofit-style call object is meant to be enqueued once, and I would rather not depend on a copy operation on `Call` that the file does not use today. The methods already create a new `ShareApi` service each time. So I capture "how to build this request" in a small private generic `CallFactory<T>` whose `create()` returns `Call<ApiResponse<T>>`. Each public method still builds its body map up front, then passes an anonymous factory that creates the service and calls the matching `ShareApi` method with that map. That keeps the existing habit of a new service per call, now per attempt, and the Javadoc on `exchangeCards` says so.

The retry decision has to sit at the base failure hook, not at the three-argument `onError`. By the time `onError` runs, `-10000` has already become `-1` and the message has been replaced. A server could in principle send `-1`, so the mapped code is not a reliable signal. So I am writing a private static `RetryingCallback<T>` that extends the nested `ApiCallback<T>`. It holds the factory, the caller's callback, the remaining retry count, and whether this attempt is itself a resend. Its `onFailure` checks `code <= 0`, the same rule `ApiCallback.onFailure` uses, together with `mRetriesLeft > 0`. If both hold, it builds a new call from the factory and enqueues a new `RetryingCallback` with one fewer retry and the resend marker set. Otherwise it defers to `super.onFailure`. That keeps the existing mapping and message text for the final failure, so the user-visible error is unchanged. Positive codes, meaning the server answered with a business error, always go straight to `super.onFailure` and are never resent.

On success, `RetryingCallback` overrides the single-argument `onSuccess(T)` to pass its own resend marker instead of the hard-coded `false`. The three-argument `onSuccess` and `onError` forward to the caller's callback only when it is non-null. That is exactly the null handling the three anonymous wrappers have today, so passing null still silently drops the result.

This also collapses the three copy-pasted anonymous wrappers into one class. That is a side benefit, not the goal: the forwarding has to live in one place once it also decides about resends. A private generic `enqueueWithRetry(CallFactory<T>, ApiCallback<T>)` creates the first call and enqueues the first `RetryingCallback` with the configured count and resend `false`. The comment that `enqueue` returns at once and the wrapper runs later moves there, because that is now where it is true.

I considered keeping the anonymous wrappers and adding retry logic to each. That would triple the decision code and still leave the resend flag unreachable, since the anonymous classes inherit `onSuccess(T)` from `ApiCallback`. I also considered changing `ApiCallback.onFailure` itself to retry. But `ApiCallback` is public, callers subclass it directly, and it has no way to rebuild the request. Retrying belongs to the repository that knows how to build the call, not to the public callback type.

`shareVideo` keeps its ordering. `data.toString()` is still evaluated while the body map is built, before any factory or call exists. A null `data` therefore still throws `NullPointerException` before any request is made, and the comment there stays accurate. The map is built once and reused by every attempt, so a resend posts the same `share_panel_id` and `data` strings. The same holds for the `share_id`/`type` and `inviter_data` maps, which are never mutated after construction.

The comment in `ApiCallback.onSuccess(T)` currently says results "always" arrive with resend set to false. That stays true for `ApiCallback` used directly, but not for requests sent through this repository. I am rewording it to say that the repository's wrapper overrides the hook to report resends.

Take an example with the default setting. `exchangeCards(42, 1, cb)` fails with `onFailure(e, -10000, "timeout")`. Today `cb.onError(-1, "网络不给力，请稍后重试", null)` is called. With the new lines, `mRetriesLeft` is 0, so `super.onFailure` runs and `cb` receives the identical `onError(-1, "网络不给力，请稍后重试", null)`. Now take `setMaxNetworkRetries(1)` and the same first failure. No callback fires. A second call posts the same map, and if it succeeds with result R, `cb.onSuccess(R, null, true)` is called. If that second attempt fails again with `-10002`, no retries are left, so `cb.onError(-10002, "网络不给力，请稍后重试", null)` is called, because `-10002` is not remapped. A server failure such as `onFailure(null, 1001, "already exchanged")` produces `cb.onError(1001, "already exchanged", null)` on the first attempt, whatever the setting is.

Retries are immediate, with no backoff. Adding a delay would need a scheduler that the file does not use, and a small capped count makes an immediate resend reasonable. Callbacks for the final attempt arrive on whatever thread the base callback already delivers on, probably the same as today, since the underlying `enqueue` is the same.

Tests should pin down four things. First, with the default of zero, a network failure produces exactly one call and one `onError` with the mapped code and fixed message. Second, with one retry, a network failure followed by success produces two calls and `onSuccess` with resend `true`. Third, a positive code is never resent. Fourth, a null callback is tolerated on both the retry and the final paths, and a negative setting behaves like zero.

@@ -31,6 +31,12 @@
 
     private static ShareDataRepository sInstance;
 
+    /**
+     * Extra attempts each request gets after a network-level failure; read once when a request
+     * starts, so changing it does not affect requests already in flight.
+     */
+    private volatile int mMaxNetworkRetries = 0;
+
     private ShareDataRepository() {
     }
 
@@ -50,76 +56,70 @@
     }
 
     /**
-     * Posts share_id and type as the body map; a fresh ShareApi service is created on every call
-     * rather than kept in a field.
+     * Sets how many times a request is sent again after a network-level failure, that is a failure
+     * reported with a non-positive code. The default of zero sends each request once; negative
+     * values count as zero. A request that failed this way may still have reached the server, so
+     * only raise this where receiving the same body twice is harmless.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        mMaxNetworkRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Posts share_id and type as the body map; a fresh ShareApi service and call are created for
+     * every attempt rather than kept in a field.
      */
     public void exchangeCards(long shareId, int type, ApiCallback<ExchangeResult> callback) {
-        ShareApi shareApi = ApiServiceFactory.create(ShareApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("share_id", shareId);
         map.put("type", type);
-        // enqueue returns at once; the wrapper runs later, when the response or failure arrives,
-        // and only then reaches the caller's callback.
-        shareApi.exchangeCards(map).enqueue(new ApiCallback<ExchangeResult>() {
+        enqueueWithRetry(new CallFactory<ExchangeResult>() {
             @Override
-            public void onSuccess(ExchangeResult data, String rawData, boolean resend) {
-                if (callback != null) {
-                    callback.onSuccess(data, rawData, resend);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String rawData) {
-                if (callback != null) {
-                    callback.onError(code, msg, rawData);
-                }
-            }
-        });
+            public Call<ApiResponse<ExchangeResult>> create() {
+                return ApiServiceFactory.create(ShareApi.class).exchangeCards(map);
+            }
+        }, callback);
     }
 
     public void ackInvite(String inviterData, ApiCallback<AckInviteResult> callback) {
-        ShareApi shareApi = ApiServiceFactory.create(ShareApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("inviter_data", inviterData);
-        shareApi.ackInvite(map).enqueue(new ApiCallback<AckInviteResult>() {
+        enqueueWithRetry(new CallFactory<AckInviteResult>() {
             @Override
-            public void onSuccess(AckInviteResult data, String rawData, boolean resend) {
-                if (callback != null) {
-                    callback.onSuccess(data, rawData, resend);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String rawData) {
-                if (callback != null) {
-                    callback.onError(code, msg, rawData);
-                }
-            }
-        });
+            public Call<ApiResponse<AckInviteResult>> create() {
+                return ApiServiceFactory.create(ShareApi.class).ackInvite(map);
+            }
+        }, callback);
     }
 
     public void shareVideo(String sharePanelId, JSONObject data, ApiCallback<ShareVideoResult> callback) {
-        ShareApi shareApi = ApiServiceFactory.create(ShareApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("share_panel_id", sharePanelId);
         // The JSON object is flattened to its string form, which is why this body map holds only
         // strings; a null data throws NullPointerException here before any request is made.
         map.put("data", data.toString());
-        shareApi.shareVideo(map).enqueue(new ApiCallback<ShareVideoResult>() {
+        enqueueWithRetry(new CallFactory<ShareVideoResult>() {
             @Override
-            public void onSuccess(ShareVideoResult data, String rawData, boolean resend) {
-                if (callback != null) {
-                    callback.onSuccess(data, rawData, resend);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String rawData) {
-                if (callback != null) {
-                    callback.onError(code, msg, rawData);
-                }
-            }
-        });
+            public Call<ApiResponse<ShareVideoResult>> create() {
+                return ApiServiceFactory.create(ShareApi.class).shareVideo(map);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the first call and enqueues it. enqueue returns at once; the wrapper runs later, when
+     * the response or failure arrives, and only then reaches the caller's callback.
+     */
+    private <T> void enqueueWithRetry(CallFactory<T> factory, ApiCallback<T> callback) {
+        factory.create().enqueue(new RetryingCallback<T>(factory, callback, mMaxNetworkRetries, false));
+    }
+
+    /**
+     * Builds a new call for one attempt; a call is not reused, so every resend gets a fresh one
+     * posting the same body map.
+     */
+    private interface CallFactory<T> {
+        Call<ApiResponse<T>> create();
     }
 
 
@@ -133,8 +133,9 @@
 
         @Override
         public void onSuccess(@NonNull T data) {
-            // Results arriving through the base single-argument hook always reach the
-            // three-argument form with null rawData and resend set to false.
+            // Results arriving through the base single-argument hook reach the three-argument
+            // form with null rawData and resend set to false; the wrapper this repository puts
+            // around each request overrides this to report whether the result came from a resend.
             onSuccess(data, null, false);
         }
 
@@ -159,6 +160,54 @@
     }
 
     /**
+     * Wraps the caller's callback for one attempt. A network-level failure (a non-positive code,
+     * the same rule ApiCallback.onFailure uses) sends the request again while retries remain;
+     * any other outcome is forwarded, and only when the caller's callback is non-null.
+     */
+    private static class RetryingCallback<T> extends ApiCallback<T> {
+
+        private final CallFactory<T> mFactory;
+        private final ApiCallback<T> mCallback;
+        private final int mRetriesLeft;
+        private final boolean mResend;
+
+        RetryingCallback(CallFactory<T> factory, ApiCallback<T> callback, int retriesLeft, boolean resend) {
+            mFactory = factory;
+            mCallback = callback;
+            mRetriesLeft = retriesLeft;
+            mResend = resend;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T data) {
+            onSuccess(data, null, mResend);
+        }
+
+        @Override
+        public void onFailure(@Nullable Throwable e, int code, @Nullable String errMsg) {
+            if (code <= 0 && mRetriesLeft > 0) {
+                mFactory.create().enqueue(new RetryingCallback<T>(mFactory, mCallback, mRetriesLeft - 1, true));
+                return;
+            }
+            super.onFailure(e, code, errMsg);
+        }
+
+        @Override
+        public void onSuccess(T data, String rawData, boolean resend) {
+            if (mCallback != null) {
+                mCallback.onSuccess(data, rawData, resend);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, String rawData) {
+            if (mCallback != null) {
+                mCallback.onError(code, msg, rawData);
+            }
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations; each call posts its map as the request body and expects the
      * result wrapped in ApiResponse.
      */
